The chapter list always looks the same, whichever chapter the reader has just come back from. When someone finishes or leaves a chapter and returns to this table of contents, nothing shows where they were, so they have to remember it themselves. The row and title of the chapter last opened should stand out from the other eight. The rest should stay as it is: nine rows, same titles and places, same back button. Tapping a row should still open the chapter one past its index, starting at page 1.

The screen builds nine identical rows in `showMenu`. Each row is a `CCMenuItemSprite` with `toc_back.png` at rest and `toc_back2.png` when pressed, and its row index goes into the user data. Nine separately named static labels, `Section1` to `Section9`, sit over the rows. Each label gets the same dark grey, `ccColor3B.ccc3(16, 16, 16)`, and its own hand-written y position. Nothing in the build depends on any state, so every visit draws the same picture.

The state we need is already there. `CallFunc` sets `Constants.chapterNo` to the row index plus one before it switches to `ChapterOne.scene()`. Nothing in this layer resets it. `ChapterOne` builds `SectionOneItems.scene()` to come back here, and `QuizPage` probably does the same after a quiz. So when this screen is built again, `Constants.chapterNo` still names the chapter the reader just left. What is missing is a small piece of code that reads it back while the rows and titles are built.

The first question is how to show "current". The simplest grounded signal is the row's own pressed image. For the current chapter's row I make `toc_back2.png` the image at rest and `toc_back.png` the image shown while pressed. That way the row looks selected while the screen sits idle, and it still changes when tapped. Its title also gets a warm highlight colour, `ccc3(160, 40, 0)`, in place of the dark grey. I build a fresh `ccColor3B` for each label, as the present code does, so no colour object is shared between labels.

To colour one title differently, the label code must know which row it belongs to. With nine copy-pasted blocks, I would need nine near-identical conditionals, plus nine position lines that each hard-code the same row offset the menu loop already computes. That duplication is the real awkwardness in this method, and the feature makes it worse. So I build the titles in a loop over the row index. The nine static fields become one static array, indexed by row, and the nine `R.string.chtitle_N` ids go into a static array in row order.

Three things belong together: the row offset, the mapping from row to chapter, and the "is this the current chapter" test. I pull each into a small private static method. `rowOffset(row)` returns `(1 - row) * 40 + 80`, the same formula the menu loop uses today. `chapterForRow(row)` returns `row + 1`. `isCurrentChapter(row)` compares `Constants.chapterNo` with `chapterForRow(row)`. The highlight and the tap handler then rely on one mapping and cannot drift apart.

The label positions need a check, because today they are written out by hand rather than derived. For row 0 the old line gives `size.height/2+80+40-5`, which is centre plus 115. The new `size.height/2 + rowOffset(0) - 5` gives 120 - 5, the same 115. For row 3 the old line is `size.height/2-5`, and the new one is centre plus 0 minus 5. For row 8 the old line is `size.height/2-200-5`, and `rowOffset(8)` is (1 - 8) * 40 + 80 = -200, so both give centre minus 205. Every title stays exactly where it was. The label text also keeps its form: `chapterForRow(i) + "." + getText(...)` gives "1." for row 0 and "9." for row 8. Box size, alignment, font, and z-order 2 are all unchanged.

`CallFunc` is the other half of the mapping. Today it is a chain of ten `if` branches, each setting a literal chapter number and replacing the scene. The chain covers `num == 9`, but the loop only ever stores indices 0 through 8, so that branch can never run. I replace the chain with one guarded branch. When `num` lies in 0 up to but not including `CHAPTER_COUNT`, it sets `Constants.chapterNo = chapterForRow(num)` and replaces the scene with `ChapterOne.scene()`. For every index a row can carry, this does exactly what the old branch did. For an index outside the range, the old code also did nothing past clearing children and textures, so that case is unchanged too. `Constants.pageNo = 1` is still set before the branch.

Here is one example. The reader taps the fifth row. User data is 4, `chapterNo` becomes 5, and chapter five opens at page 1, just as before. Later they leave chapter five and `ChapterOne` rebuilds this screen. Before this change, all nine rows show `toc_back.png` and all nine titles are grey. After it, row 4 shows `toc_back2.png` at rest, and the title "5. …" is drawn in the highlight colour, while rows 0–3 and 5–8 look as they always did.

A second example is the case where `Constants.chapterNo` names no chapter in this section. It might still hold its initial value, or a chapter number set by one of the sibling section screens. If it is not in 1 through 9, `isCurrentChapter` is false for every row, and the screen looks exactly as it does today. The edge I cannot rule out from here is the initial value. If `Constants` starts `chapterNo` at 1, the first row is highlighted even before anything has been read. That is a mild and arguably helpful default, but it still has to be checked against how `Constants` initialises the field. I assume `chapterNo` is an `int`, which the plain literal assignments suggest.

The tempSize comment says every row uses the same sprite images. That stays true, since each row still draws from the same two files; only which one is at rest changes for one row. A menu item takes its content size from its normal image. If the two files differ in size, the highlighted row could report a different size. The titles are sized from the last row built, row 8, so they would follow row 8 unless row 8 is the current one. The two images are probably the same size, since one is the pressed state of the other. I reword the comment so it no longer claims more than that.

I also mend the comments the change would otherwise make false. The static-label comment now describes one array. The y-offset comment in the row loop now points to `rowOffset` and keeps its worked example: row 3 gives (1 - 3) * 40 + 80 = 0. The title comment folds in the position and z-order notes that used to sit over the repeated lines. The `CallFunc` comment still says row 4 opens chapter 5, and now adds that the same mapping picks the highlighted row.

I keep callers untouched. `scene()` keeps its signature and still sets `Constants.GAME_STATE` to "Section" before building the layer. `CBBackTo` is unchanged. The tests that only ask whether the app is on "SectionOneItems" see the same screen name. The labels were private static fields, so turning them into an array affects nothing outside this class.

A test should pin down the row-to-chapter mapping. Tapping the item with user data k should leave `Constants.chapterNo` at k + 1 and `Constants.pageNo` at 1 for each k from 0 to 8. Another test should build the scene with `chapterNo` set to 5 and check that only the fifth title has the highlight colour and only that row's normal image is `toc_back2.png`. Building it with `chapterNo` at a value outside 1–9 should give nine identical grey titles. A layout check comparing each title's y with `size.height/2 + (1 - i) * 40 + 75` would confirm the loop reproduces the old hand-written positions.

I left out a separate "continue reading" button or a stored last-read page. That would need new art and probably persistent state, while the current chapter is already held in `Constants` and only needs to be shown.

@@ -27,14 +27,26 @@
 	private static final String TAG = SectionOneItems.class.getName();
 	private CCMenu menu;
 	/**
-	 * Content size of the last row built; every row uses the same sprite images, so this one value
-	 * sizes all nine title boxes.
+	 * Content size of the last row built; every row draws from the same two sprite images (the
+	 * current chapter's row only swaps which one is at rest), so this one value sizes all nine
+	 * title boxes.
 	 */
 	private CGSize tempSize;
 	/**
-	 * Static, so each newly built layer replaces these references with its own labels.
+	 * Number of chapter rows, titles and chapters this screen offers.
 	 */
-	private static CCLabel Section1,Section2,Section3,Section4,Section5,Section6,Section7,Section8,Section9;
+	private static final int CHAPTER_COUNT = 9;
+	/**
+	 * Title string resource for each row, in row order.
+	 */
+	private static final int[] TITLE_IDS = { R.string.chtitle_1, R.string.chtitle_2,
+			R.string.chtitle_3, R.string.chtitle_4, R.string.chtitle_5, R.string.chtitle_6,
+			R.string.chtitle_7, R.string.chtitle_8, R.string.chtitle_9 };
+	/**
+	 * One title label per row, indexed by row; static, so each newly built layer replaces these
+	 * references with its own labels.
+	 */
+	private static CCLabel[] sections = new CCLabel[CHAPTER_COUNT];
 	/**
 	 * Window size from the constructor; showMenu needs it set before it runs.
 	 */
@@ -68,82 +80,36 @@
 
 	private void showMenu(){
 		
-		// one row per chapter; userData carries the row index
-		for (int i = 0; i < 9; i++) {
-			CCSprite cs1 = CCSprite.sprite("images/book/toc_back.png");
-			CCSprite cs2 = CCSprite.sprite("images/book/toc_back2.png");
+		// one row per chapter; userData carries the row index. The row of the chapter last
+		// opened shows the pressed image at rest, so it stands out from the others.
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
+			boolean current = isCurrentChapter(i);
+			CCSprite cs1 = CCSprite.sprite(current ? "images/book/toc_back2.png" : "images/book/toc_back.png");
+			CCSprite cs2 = CCSprite.sprite(current ? "images/book/toc_back.png" : "images/book/toc_back2.png");
 			CCMenuItemSprite menuiItem = CCMenuItemSprite.item(cs1, cs2, this,
 					"CallFunc");
 			// CallFunc reads this boxed index back to choose the chapter.
 			menuiItem.setUserData(i);
-			// Y offsets step down by 40, from 120 at i = 0 to −200 at i = 8; for example i = 3
-			// gives (1 − 3) * 40 + 80 = 0.
-			menuiItem.setPosition(0, (1 - i) * 40 +80);
+			// Y offsets come from rowOffset and step down by 40, from 120 at i = 0 to −200 at
+			// i = 8; for example i = 3 gives (1 − 3) * 40 + 80 = 0.
+			menuiItem.setPosition(0, rowOffset(i));
 			menu.addChild(menuiItem);
 			tempSize=menuiItem.getContentSize();
 		}
 		
 		// Each title is its number plus a localized resource string, wrapped left-aligned in a box
-		// 65 narrower and 25 shorter than a row item.
-		Section1=CCLabel.makeLabel("1."+Constants.getCONTEXT().getText(R.string.chtitle_1), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section1.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section2=CCLabel.makeLabel("2."+Constants.getCONTEXT().getText(R.string.chtitle_2), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section2.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section3=CCLabel.makeLabel("3."+Constants.getCONTEXT().getText(R.string.chtitle_3), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section3.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section4=CCLabel.makeLabel("4."+Constants.getCONTEXT().getText(R.string.chtitle_4), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section4.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section5=CCLabel.makeLabel("5."+Constants.getCONTEXT().getText(R.string.chtitle_5), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section5.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section6=CCLabel.makeLabel("6."+Constants.getCONTEXT().getText(R.string.chtitle_6), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section6.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section7=CCLabel.makeLabel("7."+Constants.getCONTEXT().getText(R.string.chtitle_7), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section7.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section8=CCLabel.makeLabel("8."+Constants.getCONTEXT().getText(R.string.chtitle_8), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section8.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		Section9=CCLabel.makeLabel("9."+Constants.getCONTEXT().getText(R.string.chtitle_9), CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
-				Constants.FONT_SIZE);
-		Section9.setColor(ccColor3B.ccc3(16, 16, 16));
-		
-		 // Each label's y is the centre height plus the matching row offset, less 5: Section1 uses
-		 // 120, Section4 uses 0 and Section9 uses −200.
-		 Section1.setPosition(CGPoint.ccp(size.width/2, (size.height/2+80+40)-5));
-		 Section2.setPosition(CGPoint.ccp(size.width/2, (size.height/2+80)-5));
-		 Section3.setPosition(CGPoint.ccp(size.width/2, (size.height/2+80-40)-5));
-		 Section4.setPosition(CGPoint.ccp(size.width/2, size.height/2-5));
-		 Section5.setPosition(CGPoint.ccp(size.width/2, (size.height/2-40)-5));
-		 Section6.setPosition(CGPoint.ccp(size.width/2, (size.height/2-80)-5));
-		 Section7.setPosition(CGPoint.ccp(size.width/2, (size.height/2-120)-5));
-		 Section8.setPosition(CGPoint.ccp(size.width/2, (size.height/2-160)-5));
-		 Section9.setPosition(CGPoint.ccp(size.width/2, (size.height/2-200)-5));
-		
-		 
-		 // z-order 2 keeps the titles above the menu rows, which sit at 0.
-		 addChild(Section1,2);
-		 addChild(Section2,2);
-		 addChild(Section3,2);
-		 addChild(Section4,2);
-		 addChild(Section5,2);
-		 addChild(Section6,2);
-		 addChild(Section7,2);
-		 addChild(Section8,2);
-		 addChild(Section9,2);
+		// 65 narrower and 25 shorter than a row item. Its y is the centre height plus the matching
+		// row offset, less 5: the first title uses 120, the fourth 0 and the ninth −200. The title
+		// of the chapter last opened takes the highlight colour, the rest stay dark grey. z-order 2
+		// keeps the titles above the menu rows, which sit at 0.
+		for (int i = 0; i < CHAPTER_COUNT; i++) {
+			sections[i] = CCLabel.makeLabel(chapterForRow(i) + "." + Constants.getCONTEXT().getText(TITLE_IDS[i]),
+					CGSize.make(tempSize.width-65,tempSize.height-25), CCLabel.TextAlignment.LEFT, Constants.FONT_TYPE,
+					Constants.FONT_SIZE);
+			sections[i].setColor(isCurrentChapter(i) ? ccColor3B.ccc3(160, 40, 0) : ccColor3B.ccc3(16, 16, 16));
+			sections[i].setPosition(CGPoint.ccp(size.width/2, size.height/2 + rowOffset(i) - 5));
+			addChild(sections[i], 2);
+		}
 		
 		CCSprite cs1 = CCSprite.sprite("images/backbtn.png");
 		CCSprite cs2 = CCSprite.sprite("images/leftArrow2.png");
@@ -154,6 +120,27 @@
 		menu.addChild(back, 0);
 		
 		addChild(menu, 0);
+	}
+
+	/**
+	 * Menu-relative y offset of a row: 120 for row 0, stepping down by 40 to −200 for row 8.
+	 */
+	private static int rowOffset(int row) {
+		return (1 - row) * 40 + 80;
+	}
+
+	/**
+	 * Chapter a row opens: the row index plus one.
+	 */
+	private static int chapterForRow(int row) {
+		return row + 1;
+	}
+
+	/**
+	 * Whether a row belongs to the chapter held in Constants.chapterNo, the one opened last.
+	 */
+	private static boolean isCurrentChapter(int row) {
+		return Constants.chapterNo == chapterForRow(row);
 	}
 	
 	
@@ -181,48 +168,13 @@
         removeAllChildren(true);
 		CCTextureCache.sharedTextureCache().removeAllTextures();
 		
-		// Row index maps to chapterNo = index + 1, so row 4 opens chapter 5. Both chapterNo and
-		// pageNo are set before ChapterOne.scene() runs, so anything read while that scene is
-		// built sees the new values.
-		if(num==0){
-			Constants.chapterNo = 1;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==1){
-			Constants.chapterNo = 2;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==2){
-			Constants.chapterNo = 3;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==3){
-			Constants.chapterNo = 4;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==4){
-			Constants.chapterNo = 5;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==5){
-			Constants.chapterNo = 6;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==6){
-			Constants.chapterNo = 7;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==7){
-			Constants.chapterNo = 8;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==8){
-			Constants.chapterNo = 9;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
-		}
-		else if(num==9){
-			Constants.chapterNo = 10;
-			 CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
+		// Row index maps to chapterNo = index + 1, so row 4 opens chapter 5; the same mapping
+		// picks the highlighted row when this screen is built again. Both chapterNo and pageNo
+		// are set before ChapterOne.scene() runs, so anything read while that scene is built sees
+		// the new values.
+		if (num >= 0 && num < CHAPTER_COUNT) {
+			Constants.chapterNo = chapterForRow(num);
+			CCDirector.sharedDirector().replaceScene(ChapterOne.scene());
 		}
 
 
